While a service name is being typed, the suggested names appear in whatever order the repository returns them, so "wat" can offer "Hot water" above "Water". Suggestions that begin with the typed text should come first, then those where a later word begins with it, so the likeliest name is quickest to pick. The same names should still be offered.

`loadSuggestions` keeps every service name that contains the query, ignoring case, drops repeats with `distinct()` and dispatches the result in `ShowSuggestions`. Nothing in that chain looks at where the match occurs, so a name that merely has the query inside a word can come before a name that starts with it. `ServiceFragment` passes `getNames()` straight to `showSuggestions`, so the order chosen here probably is the order on screen, although I still have to check that the view does not sort the list itself.

I want three ranks: the name starts with the query, a later word starts with it, or the query sits inside a word. Sorting by that rank after `distinct()` is enough, because `sortedBy` is stable and names of equal rank keep their repository order. Tightening the filter to prefixes would be simpler, but it would lose "Hot water" for "wat", which the present comment promises. Alphabetical order would not help either, since it also puts "Hot water" before "Water".

Suppose the repository returns "Hot water", "Wastewater" and "Water", and the query is "wat". Today the suggestions come out in exactly that order. With ranking, "Water" gets 0, "Hot water" gets 1 and "Wastewater" gets 2, so the list becomes "Water", "Hot water", "Wastewater".

For the middle rank I look for a space followed by the query instead of splitting the name into words. That way a query with a space in it, such as "hot w", still finds its place in "New hot water". Only a space counts as a word boundary, so "Cold/hot" gets rank 2 for "hot", which seems acceptable. An empty query would give every name rank 0 and leave the order as it is. The rank has to ignore case just as the filter does, otherwise "wat" would not put "Water" first. A test should pin down the three-name example, the stable order within one rank, and that no name is lost or repeated.

@@ -130,12 +130,14 @@
     private fun loadSuggestions(query: String) {
         viewModelScope.launch {
             // Matching ignores case and repeated names are dropped. For example, "wat" matches
-            // "Water" and "Hot water".
+            // "Water" and "Hot water". The closest matches come first, and names that match
+            // equally well keep the order of the repository.
             val names = withContext(dispatchers.io()) {
                 dataRepository.getServices()
                     .filter { it.name.contains(query, true) }
                     .map { it.name }
                     .distinct()
+                    .sortedBy { matchRank(it, query) }
             }
             dispatchEvent(ShowSuggestions(names))
         }
@@ -151,6 +153,18 @@
     data class Close(val service: Service? = null) : UiEvent
     class ShowSuggestions(val names: List<String>) : UiEvent
 
-    companion object
+    companion object {
+
+        /**
+         * Tells how closely `name` matches `query`, ignoring case; lower is closer. For "wat",
+         * "Water" gives 0, "Hot water" gives 1 and "Wastewater" gives 2.
+         */
+        private fun matchRank(name: String, query: String): Int = when {
+            name.startsWith(query, true) -> 0
+            // The leading space makes the match begin at a later word of the name.
+            name.contains(" $query", true) -> 1
+            else -> 2
+        }
+    }
 
 }
